The download URL tagging for server-script links (.aspx/.ashx) only works for URLs that already carry a query string. A link with no query gets "&placeid=…" glued straight onto the path. A parameter that comes first ("?placeid=5") is not recognised and is added again. A longer name such as "&placeidx" is wrongly taken as present. Anything after a '#' swallows the new parameters. A ".aspx" that appears only inside another URL's query also triggers tagging. Placement and device parameters should reach the server as well-formed query parameters in every one of these cases.

Today downloadTheme decides whether to tag the URL with a plain contains(".aspx") or contains(".ashx") on the whole string. It then appends "&placeid=" plus the place id when that id is positive and indexOf("&placeid") finds nothing. After that it appends "&imei=" plus ThemeLibUtil.getIMEI(ctx) when indexOf("&imei=") finds nothing. The result is stored back with setDownloadUrl, and downloadThemeFromServer reads it from there. Every download started from the theme lists, the ranking list, the store and the detail screens goes through this, and modules reach it through downloadModule.

The cause of the trouble is that the code treats the URL as a flat string rather than as a path with an optional query and fragment. Several wrong results follow directly from that.

Take "get.ashx" with place id 5. Today it becomes "get.ashx&placeid=5&imei=" followed by the device id. There is no '?', so the server sees a path that ends in "&placeid=5&imei=…" and no query parameters at all. With the new lines the same input becomes "get.ashx?placeid=5&imei=…". The first parameter opens the query and the second joins it with '&'.

Now take "get.ashx?placeid=5". The presence check looks for "&placeid", the parameter sits right after the '?', so the check misses it and the result is "get.ashx?placeid=5&placeid=5&imei=…". A server reading a duplicated name may take either value or join them. The same blind spot applies to "?imei=". The opposite error happens with "get.ashx?id=7&placeidx=1". Here "&placeid" matches as a prefix of another name, and the real placeid is never added.

Fragments are a third case. For "get.ashx?id=7#top" the parameters land after the '#', so they are never sent to the server. The last case is the trigger itself. A URL such as "file.apk?from=list.aspx" contains ".aspx" only inside its query, yet it gets tagged as if it were a server script.

I want to keep the intent and the outputs that are already right. The common case "get.ashx?id=7" with place id 5 must still produce exactly "get.ashx?id=7&placeid=5&imei=" plus the device id, in that order. The parameter names stay "placeid" and "imei", the place id is still added only when getPlaceId() is greater than zero, and the IMEI is still always added when absent. The server depends on these names and values, so only the way they are joined into the URL changes.

The approach is to move the tagging into a private tagServerScriptUrl method. Like hasDownloadedForEventPlan, it reads mTheme and ctx from the fields that downloadTheme has just set. It rests on three small static string helpers, and I keep the parameter names in private constants so the lookup and the append cannot drift apart.

The first helper, isServerScriptUrl, checks the .aspx/.ashx suffixes only in the part before the first '?' or '#'. The second, hasQueryParam, cuts the URL at any '#', takes what follows the '?', splits it on '&', and compares each name up to its '=' exactly with the wanted one. The third, appendQueryParam, puts the new pair in front of any fragment. It starts the query with '?' when there is none, uses '&' otherwise, and adds no separator when the query already ends in '?' or '&'. So "get.ashx?id=7&" becomes "get.ashx?id=7&placeid=5…" and not "…&&placeid=5".

I considered patching the existing indexOf checks in place, for instance by also looking for "?placeid". That still matches name prefixes, still ignores fragments and does nothing about the missing '?'. Each fix would add another special case to a string search. A real parameter-name comparison handles all of these at once and stays short.

I also considered android.net.Uri and its builder. It would re-encode and reorder the URL in ways I cannot fully predict for these server links. The current code leaves the original URL untouched and only appends, and plain string handling keeps that property.

Values are now passed through URLEncoder with UTF-8 before they are appended. The place id is digits, and a normal IMEI is digits too, so the common output is unchanged. If the device id ever contains spaces or '&', it no longer breaks the query. I wrap the value in String.valueOf before encoding. Today a null IMEI turns into the text "null" through concatenation, and String.valueOf keeps exactly that. The checked UnsupportedEncodingException cannot really occur for UTF-8. Following the file's habit, I print the stack trace and fall back to the raw value.

Narrowing the trigger to the path does change one visible thing: a URL whose only ".aspx" or ".ashx" sits in its query or fragment is no longer tagged. That matches the stated purpose of tagging server-script URLs. The comparison stays case-sensitive, as it is now, so I do not widen which links get tagged in any other way. Parameter names are also matched exactly, as the old substring search effectively was for the "&imei=" form.

A null download URL still fails the way it does now. isServerScriptUrl calls indexOf on it at the same point in downloadTheme where contains used to fail. Guarding against that is a separate matter. The order of checks in downloadTheme is untouched: storage, then the null item, then the finished-task check, then tagging. downloadChinseTheme and the price rule are not affected.

The inline comment above the tagging call currently describes the old rule and its example, so I rewrite it to state that the path is checked and to show the no-query case. The comment about storing the URL back for downloadThemeFromServer stays true.

A test should pin down the following cases. "get.ashx?id=7" with place id 5 must give "get.ashx?id=7&placeid=5&imei=<id>". "get.ashx" must give "get.ashx?placeid=5&imei=<id>". "get.ashx?placeid=5" must gain only the imei. "get.ashx?id=7&placeidx=1" must still gain placeid. "get.ashx?id=7#top" must give "get.ashx?id=7&placeid=5&imei=<id>#top". A place id of 0 must add only the imei. "a.apk?f=b.aspx" must come back unchanged.

@@ -6,6 +6,9 @@
  * items to ThemeAppDownUtil.
  */
 package com.nd.hilauncherdev.shop.shop3.down;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Handler;
@@ -28,6 +31,13 @@
  */
 public final class ThemeShopV2DownloadManager {
     public static final String TAG = "ThemeShopV2DownloadManager";
+
+    /** Query parameter carrying the placement the download was started from. */
+    private static final String PARAM_PLACE_ID = "placeid";
+    /** Query parameter carrying the device id. */
+    private static final String PARAM_IMEI = "imei";
+    /** Charset used to encode appended query values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private Handler mHandler = new Handler();
 
@@ -105,22 +115,34 @@
             if (hasDownloadedForEventPlan())
                 return;
 
-            // Only URLs naming an .aspx or .ashx handler get extra parameters, e.g.
+            // Only URLs whose path names an .aspx or .ashx handler get extra parameters, e.g.
             // "get.ashx?id=7" with place id 5 becomes "get.ashx?id=7&placeid=5&imei=" followed by
-            // the device id; each is skipped if already present.
-            if (downloadUrl.contains(".aspx") || downloadUrl.contains(".ashx")) {
-                if (mTheme.getPlaceId() > 0
-                        && downloadUrl.indexOf("&placeid") == -1) {
-                    downloadUrl += "&placeid=" + mTheme.getPlaceId();
-                }
-                if (downloadUrl.indexOf("&imei=") == -1) {
-                    downloadUrl += "&imei=" + ThemeLibUtil.getIMEI(ctx);
-                }
-            }
+            // the device id, and "get.ashx" becomes "get.ashx?placeid=5&imei=..."; each is
+            // skipped if the query already has a parameter of that name.
+            downloadUrl = tagServerScriptUrl(downloadUrl);
             // Stored back so downloadThemeFromServer reads the tagged URL.
             mTheme.setDownloadUrl(downloadUrl);
             downloadChinseTheme();
         }
+    }
+
+    /**
+     * Adds the placement and device parameters to a server-script download URL, leaving any
+     * other URL as it is. The place id is added only when positive; neither parameter is added
+     * when the query already names it.
+     */
+    private String tagServerScriptUrl(String url) {
+        if (!isServerScriptUrl(url))
+            return url;
+        if (mTheme.getPlaceId() > 0 && !hasQueryParam(url, PARAM_PLACE_ID)) {
+            url = appendQueryParam(url, PARAM_PLACE_ID,
+                    String.valueOf(mTheme.getPlaceId()));
+        }
+        if (!hasQueryParam(url, PARAM_IMEI)) {
+            url = appendQueryParam(url, PARAM_IMEI,
+                    String.valueOf(ThemeLibUtil.getIMEI(ctx)));
+        }
+        return url;
     }
 
     private void downloadChinseTheme() {
@@ -141,5 +163,71 @@
         ShopNetTool.toastShowSpacTime(ctx, R.string.txt_start_download_theme);
     }
 
-
+    /**
+     * Tells whether the path of the URL, the part before any query or fragment, names an .aspx
+     * or .ashx handler.
+     */
+    private static boolean isServerScriptUrl(String url) {
+        String path = url;
+        int end = indexOfQueryOrFragment(url);
+        if (end != -1)
+            path = url.substring(0, end);
+        return path.contains(".aspx") || path.contains(".ashx");
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query == -1)
+            return fragment;
+        if (fragment == -1)
+            return query;
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Tells whether the query of the URL holds a parameter with exactly this name, whatever its
+     * position or value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int fragment = url.indexOf('#');
+        String head = fragment == -1 ? url : url.substring(0, fragment);
+        int query = head.indexOf('?');
+        if (query == -1)
+            return false;
+        String[] pairs = head.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the query of the URL, before any fragment, starting the query with
+     * '?' when there is none and not doubling a trailing '?' or '&'.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int fragment = url.indexOf('#');
+        String head = fragment == -1 ? url : url.substring(0, fragment);
+        String tail = fragment == -1 ? "" : url.substring(fragment);
+        StringBuilder sb = new StringBuilder(head);
+        if (head.indexOf('?') == -1)
+            sb.append('?');
+        else if (!head.endsWith("?") && !head.endsWith("&"))
+            sb.append('&');
+        sb.append(name).append('=').append(encodeQueryValue(value)).append(tail);
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
